When an attendee list is filtered, the rows that remain look just as they do in the full list, so nothing shows why a row matched. This is most confusing in the combined search, where the hit may be in the name, title or company. Filtered rows should underline the typed text, ignoring case, wherever it occurs in a displayed field that the current search covers. Unfiltered lists, and lists filled by a custom filter query provider, should look as they do now, as should hidden fields and the bold last name.

The adapter knows two things at different moments and never joins them. While filtering it holds the typed text and the search type, and it uses both to choose a DAO query. While binding it holds a cursor row and fills in name, title and company. The typed text is used for the query and then dropped, so binding has no way of telling a filtered row from any other.

The effect is worst for search type 5. The comment beside the switch calls it the combined filter, so it probably looks at several columns. Someone who types "eng" may get one row because of a title and another because of a surname, and both rows look the same as they do in the full list. A mark on the matching letters answers the question on the row itself.

So I need to carry the typed text from the query to the bind. The simplest form is a string field set while filtering and read while binding, but that is wrong in two situations. The query runs on a background thread, so rows of the old cursor can still be bound after the new text is stored. And if a caller later puts the full list back with a cursor of its own, the old text would go on marking rows that were never filtered.

I therefore store the cursor with the text. SearchMatch holds the cursor that a DAO query returned, the trimmed text and the search type, and findSearchMatch hands it out only when the cursor being bound is that same object. Any other cursor gets SearchMatch.NONE, whose term is empty. The old rows can lose their marks for a moment if they are rebound while a newer query finishes, but no row is ever marked with text that belongs to a different result.

This relies on the cursor returned from runQueryOnBackgroundThread being the very object later passed to bindContents. The platform's cursor adapter works that way, and the subclasses I know of pass their cursor argument straight on to super.bindContents. I still have to check that QMCursorAdapter does not wrap the cursor on the way. If it does, the result is missing marks and not wrong ones.

The three values live in one object with final fields, and the reference to it is volatile. The write happens on the filter's thread and the read on the main thread, so separate fields could be seen half updated, for example a new term with an old search type. For the same reason I read getSearchType() once into a local and use it both for the switch and for the record, so the marks always describe the query that ran.

Which fields get marks has to follow the query. Type 1 searches company, so only the company view is marked. Type 5 marks all three views. Everything else, including any unlisted type, searches by name, so getNameTerm tests for anything other than 1 and does not test for 0 alone. I cannot be sure that the combined query covers the title column, but a mark appears only where the typed text really stands in the displayed title, so it is never misleading about the letters.

When a FilterQueryProvider is set, it replaces the DAO queries and the adapter does not know what it searched. Guessing from the search type would be unsound, so I record nothing in that branch. Its cursor then fails the identity check and its rows stay plain.

For the mark itself I choose an underline. The surname is already bold, so a bold mark would vanish there. A coloured mark would need a colour that suits every style sheet, and I have none intended for this purpose. UnderlineSpan takes the colour of the text it sits on and overlaps the bold StyleSpan without replacing it.

Take a visible name "Ada Lovelace" and a name search for "lo". At present the prefix is "Ada ", so the bold span covers index 4 to 12 and nothing else is set. With the new lines the bold span is the same, and markMatches adds an underline from 4 to 6. Now take a search for "eng" on a row with title "Engineer" and company "City Engineers". Today both are set as plain strings. Under type 5 the title is underlined from 0 to 3 and the company from 5 to 8, while under type 1 only the company is.

I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and the indices would then point at the wrong characters or run past the end. After a hit the scan moves on by the length of the term, so "ana" in "Banana" is marked once, from 1 to 4. An accented letter does not equal its plain form, so such a row may appear without a mark, which I accept.

The typed text is matched as one phrase, trimmed at both ends, while the DAO still receives it untrimmed as it does now. Trimming matters because someone who has typed "eng " would otherwise lose the mark on "Engineer". Splitting into words would put marks on every stray single letter, so I leave that out. An empty or blank text gives an empty term, and markMatches returns at once.

Title and company can be null when they come from the attendee, and a SpannableString cannot be built from null. I also do not want to alter how TextUtility.setText treats null or empty text. So setMarkedText passes a SpannableString only when a match was found and otherwise passes the original string, exactly the value passed today. Hidden fields arrive as "" and so never match, and a row whose last name is hidden can still have its first-name prefix marked.

A test should bind a row from a cursor returned by a name search and check the underline range beside the bold range. It should bind the same data through a different cursor and expect no underline, and do the same for a cursor from a provider. It should check that type 1 leaves name and title plain, that an unlisted type marks the name, and that a null title still reaches the view as null. One cost remains: the last filtered cursor stays referenced until the next DAO filter query or until the adapter goes away, which I consider small.

@@ -4,7 +4,8 @@
  * QPAttendee through the DAO. The attendees component decides which of those fields appear. The
  * filter query is picked by the search type, which the constructor sets to 0 (name search), unless
  * a FilterQueryProvider is set. Subclasses extend bindContents to add their own views on top of
- * these three text fields.
+ * these three text fields. Rows produced by one of the DAO filter queries show the typed text
+ * underlined in the fields which that search covers.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	protected TextView mNameTextView;
 	protected TextView mTitleTextView;
 	protected TextView mCompanyTextView;
+	/**
+	 * The last DAO filter query's text, search type and resulting cursor. Written on the filter's
+	 * background thread and read while rows are bound on the main thread, hence volatile.
+	 */
+	private volatile SearchMatch mSearchMatch = SearchMatch.NONE;
 
 	public AttendeeParentRowCursorAdapter(Context context, AttendeeDAO attendeeDAO, QPStyleSheet styleSheet, QPAttendeesComponent qpAttendeesComponent, Cursor cursor, int layout, boolean autoRequery, boolean listItemsAreClickable) {
 		super(context, styleSheet, cursor, layout, autoRequery, listItemsAreClickable);
@@ -69,9 +76,10 @@
 		if(mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName.name())){
 			firstName = attendee.getFirstName()+" ";
 		}
+		SearchMatch match = findSearchMatch(cursor);
 		// The name view is filled with just the first-name prefix first; this stays as the text
 		// when the last name is hidden.
-		TextUtility.setText(mNameTextView,firstName);
+		setMarkedText(mNameTextView, firstName, match.getNameTerm());
 		if(mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName.name())){
 			// With prefix "Ada " (length 4) the full name is shown and the span covers index 4 to
 			// its end. With no prefix only the last name is shown, or "" when it is null, and all
@@ -79,6 +87,7 @@
 			String visibleName = firstName.length() > 0 ? fullName : (attendee.getLastName() == null ? "" : attendee.getLastName());
 			SpannableString attendeeFullName = new SpannableString(visibleName);
 			attendeeFullName.setSpan(new StyleSpan(Typeface.BOLD), firstName.length(), visibleName.length(), 0);
+			markMatches(attendeeFullName, match.getNameTerm());
 			TextUtility.setText(mNameTextView,attendeeFullName);
 		}
 		
@@ -86,13 +95,13 @@
 		if(mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title.name())){
 			title = attendee.getTitle();
 		}
-		TextUtility.setText(mTitleTextView,title);
+		setMarkedText(mTitleTextView, title, match.getTitleTerm());
 		
 		String company = "";
 		if(mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.company.name())){
 			company = attendee.getCompany();
 		}
-		TextUtility.setText(mCompanyTextView,company);
+		setMarkedText(mCompanyTextView, company, match.getCompanyTerm());
 	}
 
 	/**
@@ -105,7 +114,9 @@
 		if (getFilterQueryProvider() != null) {
 			c = getFilterQueryProvider().runQuery(constraint);
 		} else {
-			switch (getSearchType()) {
+			// Read once, so that the recorded type is the one the query was picked by.
+			int searchType = getSearchType();
+			switch (searchType) {
 			// Case 0 and any unlisted search type both search by name; case 1 searches company and
 			// case 5 uses the combined filter that leaves out the current user.
 			case 0:
@@ -124,11 +135,92 @@
 				c = mAttendeeDAO.getAttendeesFilterByName(constraint.toString());
 				break;
 			}
+			// Recorded before the cursor is handed back, so its rows can be marked once bound.
+			mSearchMatch = new SearchMatch(c, constraint.toString().trim(), searchType);
 			// Passes the result count on after each DAO query.
 			sendMessageHandle(c.getCount());
 
 		}
 		return c;
+	}
+
+	/**
+	 * Gives the recorded search only for the cursor it produced. Rows of any other cursor, such as
+	 * the full list or a FilterQueryProvider's result, get SearchMatch.NONE and stay unmarked.
+	 */
+	private SearchMatch findSearchMatch(Cursor cursor) {
+		SearchMatch match = mSearchMatch;
+		return match.cursor == cursor ? match : SearchMatch.NONE;
+	}
+
+	/**
+	 * Sets the text with every occurrence of the term underlined. Without an occurrence the string
+	 * is passed on as it is, including null and "".
+	 */
+	private static void setMarkedText(TextView textView, String text, String term) {
+		if (text != null) {
+			SpannableString markedText = new SpannableString(text);
+			if (markMatches(markedText, term)) {
+				TextUtility.setText(textView, markedText);
+				return;
+			}
+		}
+		TextUtility.setText(textView, text);
+	}
+
+	/**
+	 * Underlines each occurrence of the term, ignoring case, and tells whether there was one.
+	 */
+	private static boolean markMatches(SpannableString text, String term) {
+		int termLength = term.length();
+		if (termLength == 0) {
+			return false;
+		}
+		String content = text.toString();
+		boolean marked = false;
+		int start = 0;
+		while (start + termLength <= content.length()) {
+			// Compared in place, since lower-casing could change the length and shift the indices.
+			if (content.regionMatches(true, start, term, 0, termLength)) {
+				text.setSpan(new UnderlineSpan(), start, start + termLength, 0);
+				marked = true;
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * One DAO filter query and its result. The getters give the term for the fields which the
+	 * search type covers and "" for the others, in line with runQueryOnBackgroundThread.
+	 */
+	private static class SearchMatch {
+		static final SearchMatch NONE = new SearchMatch(null, "", 0);
+
+		final Cursor cursor;
+		final String term;
+		final int searchType;
+
+		SearchMatch(Cursor cursor, String term, int searchType) {
+			this.cursor = cursor;
+			this.term = term;
+			this.searchType = searchType;
+		}
+
+		// Every type but the company search looks at the name, unlisted types included.
+		String getNameTerm() {
+			return searchType != 1 ? term : "";
+		}
+
+		String getTitleTerm() {
+			return searchType == 5 ? term : "";
+		}
+
+		String getCompanyTerm() {
+			return searchType == 1 || searchType == 5 ? term : "";
+		}
 	}
 		
 	@Override
